The weight chart's date labels can point at the wrong days. The chart points are ordered by record id, but the date labels come from the same query in whatever order the database returns, so label i need not belong to point i. On devices older than Android 7.0 the points are not sorted at all, so the chart's order depends on the device. Both the points and the labels should follow one order, by record id, on every supported Android version, so each label always names the date of the point above it.

Today get7DayWeight and getListTime each call dao.query7Day() separately and build their own output. get7DayWeight sorts the records by id before creating Entry objects. It only does this inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, because List.sort and Comparator.comparing need API 24. getListTime never sorts. It turns the records into "month.day" strings in the order the DAO returns them. The view gets two lists that the chart probably pairs up by index, so the x position of a point and the label at that index are meant to describe the same record.

This gives two problems. On API 24 and above, the points are in id order and the labels are in DAO order. Whenever those orders differ, the labels are shifted against the points. Below API 24 neither list is sorted, so the two happen to match. The chart is then laid out in DAO order, not id order, and the same data draws differently depending on the device.

Here is an example. Say the query returns records with ids 12, 5 and 9, dated 3.9, 3.7 and 3.8. On a new device the points today are the weights of ids 5, 9 and 12 at x 0, 1 and 2. The labels are "3.9", "3.7" and "3.8", so the point at x 0, which is the 3.7 weight, is labelled 3.9. On an old device the points are 12, 5, 9 and the labels are "3.9", "3.7", "3.8". These match, but they are out of id order. After the change both devices produce points for ids 5, 9 and 12 and labels "3.7", "3.8" and "3.9".

The fix is to have one private method that runs the query and sorts the result by id. Both presenter methods call it, so they cannot drift apart again. I use Collections.sort with an anonymous Comparator. This works on every API level and matches the anonymous-class style the file already uses for Function and Observer. There is then no version check and no need for Build or lambdas that need newer APIs. I considered copying the existing guarded sort into getListTime. That would fix new devices only, and the same sorting code would live in two places.

The helper copies the DAO result into a new ArrayList before sorting. The current code sorts the returned list in place, which works if the DAO hands back a mutable list. Copying costs almost nothing for a week of records and removes the assumption that the list can be modified. The comparator uses Long.compare on getId(). The id is probably numeric, because Comparator.comparing(WeightEntity::getId) compiles today. An int or long, boxed or not, widens to long, so Long.compare fits either. Equal ids should not happen for stored rows. If they did, Collections.sort is stable and keeps them in DAO order.

Nothing else about delivery changes. Both streams still run the query inside map on an IO scheduler, deliver on the main thread, and only log errors. The empty case still gives empty lists for both calls. The contract interface and the view methods showList and showListTime stay as they are, so the fragment that constructs the presenter with (this, mContext) keeps working. Once the version-guarded sort is gone, the android.os.Build import is unused, so I drop it. I add java.util.Collections, and java.util.Comparator is still needed for the anonymous comparator. The comment in getListTime that says there is no sort by id becomes false, so I rewrite it. The API-24 comment in get7DayWeight goes away with the code it described.

A test should feed the DAO records in a scrambled id order, such as 12, 5, 9, and check two things. First, getListTime delivers labels whose index order matches the id-sorted order used by get7DayWeight. Second, the Entry x values are 0, 1, 2 with weights taken in ascending id order. Running the same check with SDK_INT set below 24, for example under Robolectric, would show that the order no longer depends on the platform version. An empty result should still reach both showList and showListTime as empty lists.

One assumption remains. Id order is treated as chronological order. That is probably true when ids are auto-generated and records are added day by day. If records can be back-dated, sorting by month and day would be more faithful. I keep id order because the chart already uses it, and this task is about making the labels agree with the points, not about changing what the points mean.

@@ -8,7 +8,6 @@
 package com.runner.fast.ui.mime.banner;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
@@ -25,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,12 +48,8 @@
                     @Override
                     public List<Entry> apply(Integer integer) throws Exception {
                         List<Entry> entities = new ArrayList<>();
-                        List<WeightEntity> list = dao.query7Day();
-                        // List.sort and Comparator.comparing need API 24; older devices keep the
-                        // order the query returned.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            list.sort(Comparator.comparing(WeightEntity::getId));
-                        }
+                        // Sorted by id on every API level, in the same order getListTime uses.
+                        List<WeightEntity> list = querySorted7Day();
                         for (int i = 0; i < list.size(); i++) {
                             // x is the position after sorting, not the stored id: records with ids
                             // 5, 9 and 12 become points at x 0, 1 and 2.
@@ -101,9 +97,9 @@
                     @Override
                     public List<String> apply(Integer integer) throws Exception {
                         List<String> entities = new ArrayList<>();
-                        // The same query as get7DayWeight, run separately; here the order is
-                        // whatever the DAO returns, with no sort by id.
-                        List<WeightEntity> list = dao.query7Day();
+                        // The same query as get7DayWeight, run separately and sorted by id the
+                        // same way, so label i names the date of chart point i.
+                        List<WeightEntity> list = querySorted7Day();
                         for (int i = 0; i < list.size(); i++) {
                             // Joins the two fields as text, e.g. month 3 and day 7 give "3.7".
                             entities.add(list.get(i).getMonth() + "." + list.get(i).getDay());
@@ -140,4 +136,19 @@
                 });
     }
 
+    /**
+     * Runs the seven-day query and orders a copy of the result by id on every API level, so the
+     * chart points and the date labels built from it line up one to one.
+     */
+    private List<WeightEntity> querySorted7Day() {
+        List<WeightEntity> list = new ArrayList<>(dao.query7Day());
+        Collections.sort(list, new Comparator<WeightEntity>() {
+            @Override
+            public int compare(WeightEntity o1, WeightEntity o2) {
+                return Long.compare(o1.getId(), o2.getId());
+            }
+        });
+        return list;
+    }
+
 }
